The new-day notification setting can only be written as true or false. Once a user has chosen either value, the choice is stored for good, and there is no way to drop it so that the app's default applies again. That matters for a "reset to defaults" action, or for a default that changes in a later release: users who once toggled the switch keep their old value. We need the same edit body to be able to remove the stored choice. The existing way of writing true or false must behave exactly as it does now.

This class is the body passed to `dataStore.edit` when the new-day notification choice is saved. It holds one `showNewDayNotification` boolean. `create` and `invoke` both copy that boolean into a fresh instance and store the `MutablePreferences` argument in `preferences`. `invokeSuspend` casts that field and calls `set` with `UserPreferencesManager.PreferenceKeys.showNewDayNotificationKey`. So every edit built from this class ends with the key present and holding true or false.

That is the gap. A DataStore preference that was never written reads as whatever default the manager applies. Once written, that default never applies again for this key. The edit body has no way to take the key back out. The only thing a caller can build is a writer. A reset of preferences would have to pick a concrete value, and that value would freeze today's default into the user's file.

I want a second mode on the same body: remove the key instead of setting it. `MutablePreferences.remove` takes the same `Preferences.Key`, so the key constant is reused and no new import is needed. The mode travels as a second final boolean, `clearSelection`, next to the flag. `create` and `invoke` have to pass it on, because each builds a new instance. If either dropped it, a clearing body would quietly turn back into a writer of `false`.

I could have made the captured value a nullable `Boolean`, with null meaning "remove". The existing caller passes a plain `show` through the two-argument constructor, and `showNewDayNotification` is a public primitive field that other code may read. Changing its type would break both. So the public two-argument constructor stays and delegates with `clearSelection` set to false. A private three-argument constructor does the real work. A small static factory, `clearing`, builds the removing variant. In that variant the flag is set to false and ignored, and the field comment says so. I chose a factory over a public three-argument constructor so that nobody can build a body with a meaningful-looking flag that is silently ignored.

Two examples. Suppose the stored file has the key set to true. Today, `UpdateShowNewDayNotificationSelection(false, null)` in an edit leaves the key at false, and nothing can make it absent. With the new lines that call still leaves false, because the two-argument constructor gives `clearSelection` false and `invokeSuspend` takes the `set` branch. A body from `clearing(null)` run against the same file leaves the key absent. The next read then probably falls back to the manager's default. Run against a file that never had the key, removing is a no-op, and the edit should produce preferences equal to the old ones.

Other things change along with this. The header comment says `invokeSuspend` sets the key, and the `preferences` field comment says a null fails "at the set call". Both become incomplete, so they now mention removal too. The `invoke` comment about running the body at once still holds: removal is a single synchronous map operation, just like `set`. The cast of `preferences` and the `throwOnFailure` check stay as they are and apply to both branches. The Kotlin manager will probably need a method that hands `clearing(null)` to `dataStore.edit`. That is a separate piece of work, and the existing update call compiles unchanged.

A test should check three things. A body from the two-argument constructor still sets true or false exactly as before. A body from `clearing` removes the key when it is present and leaves other keys untouched. Both `create` and `invoke` carry `clearSelection` into the instance they return. The last check is the easy one to break later, so I would test `invoke` and `create` separately on a clearing body. For each, I would confirm the key is gone afterwards rather than set to false.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that writes the show-new-day-notification flag into a DataStore
- * MutablePreferences under UserPreferencesManager.PreferenceKeys.showNewDayNotificationKey. create
- * and invoke each build a new instance carrying the same flag and put the preferences argument in
- * the preferences field. invokeSuspend then casts that field and sets the key, returning Unit.
+ * MutablePreferences under UserPreferencesManager.PreferenceKeys.showNewDayNotificationKey, or
+ * removes that key so the stored choice falls back to the default. create and invoke each build a
+ * new instance carrying the same flag and mode and put the preferences argument in the preferences
+ * field. invokeSuspend then casts that field and sets or removes the key, returning Unit.
  */
 package app.preferences;
 
@@ -21,16 +22,31 @@
    c = "com.dallemex.just10minutes2.common.data.preferences.DefaultUserPreferencesManager$updateShowNewDayNotificationSelection$2"
 )
 public final class UpdateShowNewDayNotificationSelection extends SuspendLambda implements Function2<Object, Object, Object> {
-    // The captured value, passed on unchanged to every instance that create and invoke build.
+    // The captured value, passed on unchanged to every instance that create and invoke build. It
+    // is ignored when clearSelection is true.
     public final boolean showNewDayNotification;
 
+    // True when the body removes the key instead of writing showNewDayNotification. Passed on
+    // unchanged like the flag.
+    public final boolean clearSelection;
+
     // Holds the MutablePreferences handed to create or invoke. invokeSuspend casts it, so it must
-    // be set first, and a null here fails at the set call.
+    // be set first, and a null here fails at the set or remove call.
     public Object preferences;
 
     public UpdateShowNewDayNotificationSelection(boolean showNewDayNotification, Continuation<? super UpdateShowNewDayNotificationSelection> completion) {
+        this(showNewDayNotification, false, completion);
+    }
+
+    private UpdateShowNewDayNotificationSelection(boolean showNewDayNotification, boolean clearSelection, Continuation<? super UpdateShowNewDayNotificationSelection> completion) {
         super(2, (Continuation) completion);
         this.showNewDayNotification = showNewDayNotification;
+        this.clearSelection = clearSelection;
+    }
+
+    // Builds a body that drops the stored choice, so later reads see the default again.
+    public static UpdateShowNewDayNotificationSelection clearing(Continuation<? super UpdateShowNewDayNotificationSelection> completion) {
+        return new UpdateShowNewDayNotificationSelection(false, true, completion);
     }
 
     @Override
@@ -39,13 +55,17 @@
         // one.
         ResultKt.throwOnFailure(result);
         MutablePreferences preferences = (MutablePreferences)this.preferences;
-        preferences.set(UserPreferencesManager.PreferenceKeys.showNewDayNotificationKey, this.showNewDayNotification);
+        if (this.clearSelection) {
+            preferences.remove(UserPreferencesManager.PreferenceKeys.showNewDayNotificationKey);
+        } else {
+            preferences.set(UserPreferencesManager.PreferenceKeys.showNewDayNotificationKey, this.showNewDayNotification);
+        }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        UpdateShowNewDayNotificationSelection lambda = new UpdateShowNewDayNotificationSelection(this.showNewDayNotification, (Continuation) completion);
+        UpdateShowNewDayNotificationSelection lambda = new UpdateShowNewDayNotificationSelection(this.showNewDayNotification, this.clearSelection, (Continuation) completion);
         lambda.preferences = value;
         return (Continuation<Unit>) (Continuation) lambda;
     }
@@ -54,7 +74,7 @@
     public Object invoke(Object p1, Object p2) {
         MutablePreferences preferences = (MutablePreferences) p1;
         Continuation completion = (Continuation) p2;
-        UpdateShowNewDayNotificationSelection lambda = new UpdateShowNewDayNotificationSelection(this.showNewDayNotification, completion);
+        UpdateShowNewDayNotificationSelection lambda = new UpdateShowNewDayNotificationSelection(this.showNewDayNotification, this.clearSelection, completion);
         lambda.preferences = preferences;
         Unit unit = Unit.INSTANCE;
         // Runs the body straight away because the single write has nothing to wait on, so Unit
